Script results are only converted to plain Java at the top level. A number returned on its own arrives as a BigDecimal, but the same number inside an array stays a Double, a nested array stays a script array, and a script object comes back as the live Rhino object. Java code that receives such a result still has to know about Rhino. Conversion should reach every depth: arrays as Vector, script objects as Map with string keys, and the contents following the same rules as single values. Structures that refer to themselves must convert too.

The promise of toPlainValue is that Java code can use what a script produced without knowing about Rhino. For a single value it holds: Undefined becomes null, a Wrapper is unwrapped, and a finite Double becomes a BigDecimal built from its decimal text. For anything with structure it stops after one step, and the comment in the array branch says so openly: elements are copied unconverted.

The cause is the loop in that branch. It takes the result of toArray and hands each arr[i] straight to addElement, so none of the rules above it are applied to an element. Script objects have no branch at all, so they fall through to the final return value and leave as the same NativeObject that came in.

Take a script array [0.25, [2.5]]. Today the result is a Vector whose first element is the Double 0.25 and whose second is still a NativeArray. If the script had returned 0.25 alone, the caller would have received a BigDecimal 0.25. With the new lines the outer Vector holds the BigDecimal 0.25 and an inner Vector holding the BigDecimal 2.5, so a number has one Java type wherever it sits.

A script object such as {size: 0.5, tags: ["a"]} shows the other half. At present the caller gets the NativeObject itself, still attached to the script: if the script later sets size to something else, the Java side sees it. Afterwards the caller gets a Map with size as the BigDecimal 0.5 and tags as a Vector containing "a", detached from the script's own object.

The smallest step would be to call toPlainValue on each element inside the existing loop. That fixes nested arrays and numbers, but it recurses without end on an array that contains itself, which a script can build with a single push. Since results of script function calls pass through this method, I do not want a script's data shape to be able to overflow the Java stack that easily. So the recursion has to remember what it has already met.

I therefore keep toPlainValue as the public entry with its present signature and move the branches into a private convertValue that also carries a map from script container to Java copy. The map is an IdentityHashMap, because two arrays with equal contents are still two arrays and should give two copies. Each copy is registered before it is filled. For an array a holding 1.5 and itself, the second element finds the Vector already registered, and the result is a Vector whose second element is that same Vector. The same mechanism preserves sharing: one array referenced from two properties becomes one Vector referenced twice.

I considered refusing cycles with an exception, or putting null where one closes. Both lose or reject data that passes through today, and the registered copy costs no more code than detecting the cycle would. The price is that a cyclic result is awkward to print or hash on the Java side, as any cyclic collection is. That belongs to the data, and it only concerns callers who do that with such a structure.

For arrays I stay with Vector, since callers may already depend on that type and nothing is gained by switching. For objects I use a LinkedHashMap, so the entries come out in the order in which getIds lists the properties. The declared return type remains Object, so the existing calls compile unchanged.

Property keys need some care. Rhino hands back index-like names such as 0 as numbers rather than strings, and they have to be fetched with the int form of get. I branch on Number for the lookup and store every key as its string form, so Java code never has to guess whether to ask for 0 or "0". A property whose value is undefined keeps its key with a null value, which matches what a lone undefined gives. A getter can in principle delete a later property while the loop runs, so a lookup that yields NOT_FOUND is skipped instead of leaking Rhino's marker into the Map.

Only the object's own enumerable properties are copied. An instance made by a script constructor turns into a Map of its fields and loses the methods on its prototype, which is what plain data should look like. Functions are not NativeObject instances, so they still come back as they are, and so do dates and anything else without a rule. I leave those alone because there is no single obvious Java form for them. Wrapped Java objects are unwrapped and not searched: a Java list that a script passes through belongs to Java already and must come back as the same instance.

Two results change for callers, and both are intended. Array elements that were Double become BigDecimal, so a cast to Double on an element would fail, while one to Number still works. A returned script object is now a Map copy, so code that casts it to a Rhino type or writes into it expecting the script to notice would break. I still have to check the code that consumes script call results for either habit. Reading a property can run a script getter, which probably needs an active Rhino context; converting directly around the function call, as happens now, should satisfy that.

Scalars take the same branches in the same order as before, so a lone undefined, wrapper or number gives the same result. They pay for one small map per call, which I accept in exchange for a single code path. Very deep but finite nesting still uses Java stack in proportion to its depth; ordinary script data is nowhere near that, and an explicit work stack would make the method much harder to read.

Tests should pin the mixed cases: a nested array with a fractional number inside, an object holding an array and the reverse, an undefined property that keeps its key, an index-like key that arrives as a string, and NaN inside an array staying a Double. Beyond those I want an array that contains itself, checked by identity, an array shared by two properties giving one Vector, and a wrapped Java list returned as the same instance. One more should alter the script object after conversion and confirm that the Map does not move.

@@ -1,22 +1,29 @@
 /*
  * Maps hyphenated names to script identifiers and back, prefixing reserved words with two
- * underscores, and turns Rhino script values into plain Java objects. fromSafeName reverses
- * toSafeName for lowercase names such as "font-size" ↔ "fontSize" and "new" ↔ "__new".
+ * underscores, and turns Rhino script values into plain Java objects, following script arrays and
+ * script objects to any depth. fromSafeName reverses toSafeName for lowercase names such as
+ * "font-size" ↔ "fontSize" and "new" ↔ "__new".
  */
 package com.melrinia.ui;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Converts between hyphenated names and camel-case script-safe names.
+ * Converts between hyphenated names and camel-case script-safe names, and copies script values
+ * into plain Java numbers and collections.
  */
 public class JsNames {
   public final static String[] RESERVED_WORDS = new String[] {
@@ -93,11 +100,28 @@
     return name;
   }
 
+  /**
+   * Copies a script value into plain Java. Script arrays become a Vector and script objects become
+   * a Map with String keys; their contents follow the same rules at every depth, so undefined is
+   * null and a finite Double is a BigDecimal there too. Later changes made by the script do not
+   * show in the copy.
+   *
+   * Functions, dates and other script values without a rule here are returned as they are.
+   */
   public static Object toPlainValue(Object value) {
+    return convertValue(value, new IdentityHashMap());
+  }
+
+  /**
+   * "converted" holds the copy made for each script array or object met so far. An array or object
+   * reached twice is copied once, so a structure that contains itself ends the recursion.
+   */
+  private static Object convertValue(Object value, Map converted) {
     if(value instanceof Undefined) {
       return null;
     }
     if(value instanceof Wrapper) {
+      // A wrapped Java object is already plain, so its contents are not searched.
       return ((Wrapper)value).unwrap();
     }
     if(value instanceof Double) {
@@ -110,15 +134,54 @@
       return new BigDecimal(((Double)value).toString());
     }
     if(value instanceof NativeArray) {
-      // Elements are copied unconverted; nested arrays or wrappers are not unwrapped.
-      Object[] arr = ((NativeArray)value).toArray();
-      Vector list = new Vector(arr.length);
-      for (int i = 0; i < arr.length; i++) {
-        list.addElement(arr[i]);
-      }
-      return list;
+      return convertArray((NativeArray)value, converted);
+    }
+    if(value instanceof NativeObject) {
+      return convertObject((NativeObject)value, converted);
     }
 
     return value;
   }
+
+  private static Vector convertArray(NativeArray array, Map converted) {
+    Vector list = (Vector)converted.get(array);
+    if(list != null) {
+      return list;
+    }
+
+    Object[] arr = array.toArray();
+    list = new Vector(arr.length);
+    // Registered before it is filled, so an element that leads back here finds this list.
+    converted.put(array, list);
+    for (int i = 0; i < arr.length; i++) {
+      list.addElement(convertValue(arr[i], converted));
+    }
+    return list;
+  }
+
+  private static Map convertObject(NativeObject object, Map converted) {
+    Map members = (Map)converted.get(object);
+    if(members != null) {
+      return members;
+    }
+
+    members = new LinkedHashMap();
+    converted.put(object, members);
+    // getIds lists the object's own enumerable properties; nothing comes from the prototype.
+    Object[] ids = object.getIds();
+    for (int i = 0; i < ids.length; i++) {
+      Object member;
+      // Index-like names such as "0" are reported as numbers and must be looked up as such.
+      if(ids[i] instanceof Number) {
+        member = object.get(((Number)ids[i]).intValue(), object);
+      } else {
+        member = object.get(ids[i].toString(), object);
+      }
+      // A getter that ran earlier in this loop may have deleted the property.
+      if(member != Scriptable.NOT_FOUND) {
+        members.put(ids[i].toString(), convertValue(member, converted));
+      }
+    }
+    return members;
+  }
 }
